Rebinding a list item to the work it already shows starts a complete cover load again, putting the request work on the scrolling path and possibly flashing the placeholder. Rebinding to a cover that is already displayed should be cheap, while new or failed covers still load.

loadCover() ends by building a fresh Picasso request every time it runs for a work that has a cover: load the URL, fit, center-crop, set the placeholder and hand it to coverView. Nothing checks whether that view already holds exactly this image. The grid and list holders both extend this class, so this probably runs on the main thread for each bind. When a holder is bound again to the same work, a finished cover goes through the whole request once more. If the bitmap has left Picasso's memory cache, the placeholder replaces a good image until the cover is decoded again.

I want the holder to remember the URL of the cover that finished loading and return early when the next URL equals it. Picasso's memory cache alone is not enough, because the request is still built and a miss still shows the placeholder. Recording the URL when the request starts would be simpler, but a failed or cancelled load would then look finished and the placeholder would stay. So I clear the remembered value before each request and set it only in the success callback. The clearing has to come before into(), since a memory hit can report success synchronously.

Take a holder showing "a.jpg" that is bound with "a.jpg" again: today that issues a second request, and afterwards it issues none. Bound with "b.jpg", it issues a request both today and afterwards. If "b.jpg" fails, the remembered value stays null, so the next bind with "b.jpg" tries again. A rebind while the first load is still running also starts a request, as it does now.

The content description must be set before the early return, because two works could share a cover URL and have different names. I also require a non-null drawable, so a view whose image was cleared loads again. It still has to be checked that no adapter puts another image into coverView directly, since that would go unnoticed. The callback keeps the holder reachable while a load is in flight, which I accept for short cover requests. A test should pin down one request for two successful binds of the same URL, a new request after a URL change or a failure, and an updated description when the load is skipped.

@@ -25,6 +25,7 @@
 import com.cyrelor.base.views.WorkProgressButton;
 import com.cyrelor.reader.ReaderActivity;
 import com.cyrelor.reader.layout.ImageLayoutManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -38,6 +39,9 @@
 
     public WorkProgressButton readButton;
     public ImageView coverView;
+
+    // URL of the cover that finished loading into coverView, or null while there is none.
+    private String loadedCoverUrl;
 
     public WorkViewHolder(View itemView) {
         super(itemView);
@@ -112,14 +116,27 @@
 
         // Uses a fixed 0.75 ratio whatever the work's own ratio is. fit() and centerCrop() then
         // scale the image to fill coverView's measured size.
-        String coverUrl = CoverUrlBuilder.buildUrl(coverSizes, 0.75, layout.columnWidth);
+        final String coverUrl = CoverUrlBuilder.buildUrl(coverSizes, 0.75, layout.columnWidth);
+        coverView.setContentDescription(work.fullName);
+
+        // A rebind to the cover already on screen needs no new request.
+        if (loadedCoverUrl != null && loadedCoverUrl.equals(coverUrl)
+                && coverView.getDrawable() != null)
+            return;
+
+        // Set again only on success, so a failed or cancelled load is retried on the next bind.
+        loadedCoverUrl = null;
         Picasso picasso = Picasso.with(ctx);
         RequestCreator request = picasso.load(coverUrl);
         request.fit();
         request.centerCrop();
         request.placeholder(R.drawable.stat_notify_logo);
-        request.into(coverView);
-        coverView.setContentDescription(work.fullName);
+        request.into(coverView, new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                loadedCoverUrl = coverUrl;
+            }
+        });
     }
 
     @Override
